GiftStatus values with no canSendGiftUntil are always written with an explicit null for that field. Producers that want compact payloads, such as caches, should be able to leave the field out entirely. The existing output must stay exactly as it is for current users.

Today write emits all four names unconditionally. Writing canSendGift goes through AdapterWrites.writeAndName, which writes the boolean and then immediately writes the name "canSendGiftUntil". By the time the code looks at the date, the name is already out. A null date therefore can only become a JSON null and never an absent field. That ordering is the reason no caller can get the compact form. The date is the one optional field, and the reading side probably already accepts its absence, since the date local simply stays null when the name never arrives.

I want this as an opt-in variant and not a change to INSTANCE. Other adapters hold INSTANCE and depend on its current output, and saved data or servers may expect the null. So I add a private final omitNullDate flag and a second shared instance, OMIT_NULL_DATE, that sets it. The implicit public no-arg constructor becomes an explicit one that delegates with false, so any existing new GiftStatusAdapter2() keeps compiling and behaving the same. A mutable setter on the shared singleton would be a poor fit because INSTANCE is shared across callers.

In write, I read the date before the canSendGift call. When the date is null and the flag is set, I write the canSendGift value with the plain BOOLEAN adapter, which writes no following name, and return. Otherwise the original writeAndName call and the null-or-ISO branch run unchanged. Moving the typeAdapters assignment earlier has no effect because it only reads a static.

For GiftStatus("GiftStatus", true, false, null), INSTANCE still produces {"__typename":"GiftStatus","canPurchaseGift":true,"canSendGift":false,"canSendGiftUntil":null}. OMIT_NULL_DATE produces the same object without the last member. With a non-null date, both instances write the ISO string identically. A test should round-trip both forms through read and check that the date comes back null. It should also assert that INSTANCE output is byte-for-byte unchanged.

@@ -11,6 +11,19 @@
 
 public final class GiftStatusAdapter2 implements JsonAdapter {
     public static final GiftStatusAdapter2 INSTANCE = new GiftStatusAdapter2();
+    /**
+     * Like INSTANCE, but leaves canSendGiftUntil out of the output when it has no value.
+     */
+    public static final GiftStatusAdapter2 OMIT_NULL_DATE = new GiftStatusAdapter2(true);
+    private final boolean omitNullDate;
+
+    public GiftStatusAdapter2() {
+        this(false);
+    }
+
+    private GiftStatusAdapter2(boolean omitNullDate) {
+        this.omitNullDate = omitNullDate;
+    }
     /**
      * Order here sets the indices selectName returns in read: 0 is __typename, 1 canPurchaseGift,
      * 2 canSendGift and 3 canSendGiftUntil.
@@ -31,9 +44,15 @@
         BooleanAdapter bool = Adapters2.BOOLEAN;
         // writes the value, then the name of the next field
         AdapterWrites.writeAndName(giftStatus.canPurchaseGift, bool, jsonWriter, customScalarAdapters, "canSendGift");
-        AdapterWrites.writeAndName(giftStatus.canSendGift, bool, jsonWriter, customScalarAdapters, "canSendGiftUntil");
         TypeAdapters typeAdapters = TypeAdapters.typeTag6Adapter;
         Date date = giftStatus.canSendGiftUntil;
+        // With omitNullDate set, a missing date leaves the field out entirely; the reader treats
+        // an absent canSendGiftUntil the same as null.
+        if (date == null && omitNullDate) {
+            bool.write(jsonWriter, customScalarAdapters, giftStatus.canSendGift);
+            return;
+        }
+        AdapterWrites.writeAndName(giftStatus.canSendGift, bool, jsonWriter, customScalarAdapters, "canSendGiftUntil");
         // A missing date is written as JSON null instead of an ISO string.
         if (date == null) {
             jsonWriter.nullValue();
